The splash tests cover only two situations: a working server, and no server at all. Nothing checks that the splash asks for the ad settings exactly once and also makes the posts call. Nothing checks that a fresh reply replaces ad ids stored by an earlier run. With the server down, only the banner id is checked to survive, and nothing checks that no posts file appears. The tests should pin down each of these, so that a change to the splash's network handling cannot quietly break them. Setting up the server should not have to be copied into every test that needs it.

Today the server setup lives inside one test, startStoresTheAdIdsAndThePostsThenOpensTheIntro. That test builds a MockWebServer and installs a dispatcher. The dispatcher returns the two-row ad settings body for "/admob.json" and the posts text for every other path. The test then binds the server to the port taken from base_url, calls start(), and shuts the server down in a finally block. Any new test that needs a live server would have to copy all of that. So the first step is to move the setup into one shared helper that takes the two reply bodies.

The helper also has to return something the tests can check about the traffic. MockWebServer records every request it receives, and getRequestCount reports how many arrived. My helper, startWithServer, drains takeRequest that many times while the server is still up and collects the paths in a list. I read the count before draining, so takeRequest never waits on a request that will not come.

Is it safe to read the recorded requests right after start() returns? The existing test already depends on both callbacks having run by then. It reads the stored prefs and the posts file immediately after start(), so both requests must have been received. MockWebServer adds a request to its queue before it dispatches a reply, so by that point both are in the queue.

The two reply bodies become constants, ADMOB and POSTS. The original test keeps every assertion it had: the five ad values from the first row, and the two lines of the posts file. Only its setup moves into the helper. The comment about the ignored second row moves next to ADMOB, and the comment about the dispatcher moves into the helper, because that is where those facts now live. The comment about taking the port from base_url moves along with the start call.

The first new case checks the traffic itself. It asserts two requests in total, and that "/admob.json" appears among them exactly once, counted with Collections.frequency. I do not check the posts path by name. The dispatcher only knows it as "anything else", and the path depends on how the posts call is declared elsewhere. I also do not assume an order. The two calls probably go out in parallel, so their arrival order is not something the test should fix. If the splash began retrying the ad call or firing it twice, the count would change. If it dropped the posts call, the count would fall to one.

The second new case covers overwriting. It stores "stored" under all five ad keys, then runs against the live server. It expects "app", "ban", "int", "vid" and "nat" afterwards. Today that path is never exercised, because the working-server test starts from empty prefs. A splash that wrote only into missing keys would still pass the current suite but fail this case.

To store the five keys cleanly I add a small storeAll helper. It writes the same value under every name in an AD_KEYS array and calls commit once. The file's existing comment says commit writes synchronously, so the values exist before the splash runs. That holds just as well for one editor with five puts.

The server-down test is sharpened rather than replaced. Today it stores only BANNER and checks that it survives. It will now store all five keys through storeAll and check each one after start(). The comment's claim that failed requests write nothing then applies to every key, not just one. The existing BANNER check stays as one of the five.

The server-down test also gets a new assertion that the posts file does not exist. I build its path with new File(app.getFilesDir(), "post_item_json.json"). That is where openFileInput reads from, so it is the same file the first test opens. I check exists() rather than trying to open the file and expecting an exception, because a missing file is the whole point. assertFalse on exists() says that directly.

One edge case needs thought: could the posts file already exist at the start of the server-down test because another test wrote it? Robolectric probably gives each test a fresh application data directory, and the shared prefs already rely on that kind of isolation. The server-down test starts from a clean state today, apart from what it commits itself. So the file should only exist if the splash writes it during a failed run.

Some tempting cases I leave out on purpose. A 500 reply, or an empty ad array, would show how the splash treats a broken reply. But nothing in these tests tells me whether the splash handles an unsuccessful body or indexes the first row without a check. A case for either would be guessing at behaviour rather than pinning it down. A non-ASCII posts body has the same problem, since I do not know which charset the splash writes with.

As an example, take a run against the live server that starts from empty prefs. The current test leaves BANNER at "ban", and the new traffic case sees two paths, one of them "/admob.json". Now start with BANNER at "stored". The current suite has no test for that, while the new overwrite case requires "ban" afterwards. In the server-down run with all five keys at "stored", the current test checks only BANNER. The new version checks all five and also requires that no posts file exists.

The structure of waitForStart and start() is unchanged. AppStart still calls SplashActivityTest.waitForStart with an activity and gets back the next started intent, or null, exactly as before. The helpers I add are private and static. The new imports are java.io.File, the java.util collection types, and assertFalse. Nothing here touches the app's stored formats or the reply bodies the splash depends on.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +72,41 @@
         return next;
     }
 
-    @Test
-    public void startStoresTheAdIdsAndThePostsThenOpensTheIntro() throws Exception {
-        final String posts = "[{\"judul_content_apk\":\"A\"},\n{\"judul_content_apk\":\"B\"}]";
+    /** The names the splash stores the ad ids under in file_admob. */
+    private static final String[] AD_KEYS = {"APP_ID", "BANNER", "INTERSTITIAL", "VID", "NATIVE"};
+
+    /**
+     * Two ad settings rows; the second must be ignored, since only the first row's values are
+     * checked after a run.
+     */
+    private static final String ADMOB = "[{\"APP_ID\":\"app\",\"BANNER\":\"ban\","
+            + "\"INTERSTITIAL\":\"int\",\"VID\":\"vid\",\"NATIVE\":\"nat\"},{\"APP_ID\":\"other\"}]";
+
+    private static final String POSTS = "[{\"judul_content_apk\":\"A\"},\n{\"judul_content_apk\":\"B\"}]";
+
+    /** Stores value under every ad key, synchronously, before the splash runs. */
+    private static void storeAll(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AD_KEYS) {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Runs the splash against a local server and returns the paths the server received, in the
+     * order they arrived.
+     */
+    private static List<String> startWithServer(final String admob, final String posts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = new MockWebServer();
-        // Replies by path: the ad settings path gets two rows, and any other request, meaning the
+        // Replies by path: the ad settings path gets admob, and any other request, meaning the
         // posts call, gets the posts text.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/admob.json")) {
-                    // The second row must be ignored, since only the first row's values are
-                    // checked below.
-                    return new MockResponse().setBody("[{\"APP_ID\":\"app\",\"BANNER\":\"ban\","
-                            + "\"INTERSTITIAL\":\"int\",\"VID\":\"vid\",\"NATIVE\":\"nat\"},{\"APP_ID\":\"other\"}]");
+                    return new MockResponse().setBody(admob);
                 }
                 return new MockResponse().setBody(posts);
             }
@@ -89,12 +114,26 @@
         // The server takes the port from the app's base_url, so the activity's requests reach it
         // with the URL unchanged.
         server.start(HttpUrl.parse(app.getString(R.string.base_url)).port());
+        List<String> paths = new ArrayList<>();
         try {
             start();
+            // Both replies have been handled by now, so every request counted is already queued
+            // and takeRequest returns at once.
+            int count = server.getRequestCount();
+            for (int i = 0; i < count; i++) {
+                paths.add(server.takeRequest().getPath());
+            }
         } finally {
             // Shuts the server down even when start fails, freeing the port.
             server.shutdown();
         }
+        return paths;
+    }
+
+    @Test
+    public void startStoresTheAdIdsAndThePostsThenOpensTheIntro() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithServer(ADMOB, POSTS);
 
         SharedPreferences prefs = app.getSharedPreferences("file_admob", Context.MODE_PRIVATE);
         assertEquals("app", prefs.getString("APP_ID", ""));
@@ -111,12 +150,37 @@
     }
 
     @Test
+    public void startAsksForTheAdSettingsAndThePostsOnceEach() throws Exception {
+        List<String> paths = startWithServer(ADMOB, POSTS);
+        // The two calls may arrive in either order, so only the count and the ad path are fixed.
+        assertEquals(2, paths.size());
+        assertEquals(1, Collections.frequency(paths, "/admob.json"));
+    }
+
+    @Test
+    public void aFreshReplyReplacesTheAdIdsStoredBefore() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("file_admob", Context.MODE_PRIVATE);
+        storeAll(prefs, "stored");
+        startWithServer(ADMOB, POSTS);
+        assertEquals("app", prefs.getString("APP_ID", ""));
+        assertEquals("ban", prefs.getString("BANNER", ""));
+        assertEquals("int", prefs.getString("INTERSTITIAL", ""));
+        assertEquals("vid", prefs.getString("VID", ""));
+        assertEquals("nat", prefs.getString("NATIVE", ""));
+    }
+
+    @Test
     public void withTheServerDownTheIntroOpensWithWhatWasStoredBefore() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("file_admob", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value exists before the splash runs; it must survive
-        // because failed requests write nothing.
-        prefs.edit().putString("BANNER", "stored").commit();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("file_admob", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the values exist before the splash runs; they must
+        // survive because failed requests write nothing.
+        storeAll(prefs, "stored");
         start();
-        assertEquals("stored", prefs.getString("BANNER", ""));
+        for (String key : AD_KEYS) {
+            assertEquals("stored", prefs.getString(key, ""));
+        }
+        // No posts arrived, so no posts file may have been written either.
+        assertFalse(new File(app.getFilesDir(), "post_item_json.json").exists());
     }
 }
